The convert screen's pull-to-refresh spinner never hears about the load state. The binding drives the shimmer and the empty and content views from the view model's state, but leaves the swipe layout alone. After a pull starts a reload, something outside the binding has to remember to stop the spinner once loading ends, or it keeps turning over the finished list. Screens should be able to opt in with `setStopRefreshWhenLoaded(true)`, so the binding turns the indicator off whenever the state is anything other than LOADING. The default stays off, so screens that manage the spinner themselves see no change.

Today executeBindings reads the state field only inside the block guarded by mask 13, which covers the state field, a model swap and a full rebind. From the state it derives five booleans and writes visibilities to the empty-search view, the shimmer, the select button, the two empty layouts and the recycler list. The comment before those writes says it outright: swipeRefresh is mapped but gets nothing here. Whatever starts the spinner, the user's pull or the screen, the binding never stops it. Every screen using this layout probably has to watch the same state field a second time just to call setRefreshing(false).

The binding already has isLoading and already re-runs whenever the state changes, so it is the natural place to stop the indicator. I make it an opt-in option rather than always-on behaviour. A screen may deliberately keep the spinner up across a state change, for example while a second request is chained. Forcing the indicator off there would be a behaviour change nobody asked for. With the option off, no new call is made, so today's output stays exactly the same.

The option needs its own way into the dirty mask. Otherwise switching it on would only take effect at the next unrelated state change. The stored bits are 1, 2, 4 and 8. The local-only bits ORed in during a pass run from 16 up to 8192, so the first free stored bit is 16384. The setter writes the option field and sets that bit under the object lock, then requests a rebind, as setViewModel does. The outer test grows from 15 to 16399 so the new bit still counts as "something stored is set". The state block's guard grows from 13 to 16397 so isLoading is available when only the option changed. The visibility writes keep mask 13. A pure option change therefore recomputes the visibilities but does not re-apply them, and the placeholder comment in the else branch stays true.

executeBindings copies the option inside the same synchronized step that snapshots and clears the mask. A setter call racing with a pass then sees either the old value with its bit still pending, or the new value with its bit consumed. The pass never pairs the new bit with a stale value. The local stopRefresh starts false, so neither else branch needs another placeholder. Inside the state block it becomes the option and not isLoading together.

The write happens after the visibility block, guarded by 16397, and only when stopRefresh is true. The binding only ever turns the indicator off. It never calls setRefreshing(true), so starting the spinner stays with the pull gesture or the screen. A null model or a null state counts as "not LOADING" and stops the spinner too, which matches how the visibilities already treat a null state as showing nothing. The comment about the higher bits mentions masks 13 and 14, so I extend it to 16397. That mask contains none of the bits from 16 to 8192, so the claim still holds.

Take the option on with the state going from LOADING to SELECT_LOYALTIES. onChangeSourceState sets bit 1, so the mask is 1. Today the pass writes the six visibilities and leaves swipeRefresh spinning. With the change, the same visibilities are written, and then, since 16397 & 1 is nonzero and isLoading is false, setRefreshing(false) is called. If the option is switched on while the state is already EMPTY_SEARCH and nothing else is pending, the mask is 16384. The state block runs and re-registers slot 0 on the same field, which is probably a no-op in the library. The hint block is skipped, because 14 & 16384 is zero. The visibility writes are skipped, and the indicator is stopped.

A test should pin down five cases. With the option off, no state ever triggers setRefreshing. With the option on, LOADING leaves the spinner alone and every other state, including null, stops it. Turning the option on alone causes one pass that touches only the indicator. Turning the option off never restarts the spinner. invalidateAll still assigns 8, which lies inside 16397, so a full rebind also applies the option from its stored field.

@@ -37,9 +37,15 @@
     private static final SparseIntArray viewsWithIds;
     /**
      * Bit 1 means the state field changed, 2 the hint field changed, 4 the view model was
-     * replaced, and 8 a full rebind. Every read and write of this field holds the object lock.
+     * replaced, 8 a full rebind, and 16384 the refresh option changed. Every read and write of
+     * this field holds the object lock.
      */
     private long dirtyFlags;
+    /**
+     * When true, the swipe refresh indicator is switched off whenever the state is not LOADING.
+     * Written and read under the object lock, like dirtyFlags.
+     */
+    private boolean stopRefreshWhenLoaded;
 
     public ConvertBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 17 is the size of the bindings array: one slot per referenced view, with the root layout
@@ -111,6 +117,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the pull-to-refresh indicator is stopped once the state leaves LOADING.
+     * Off by default, so the indicator stays under the screen's own control. Bit 16384 makes the
+     * next pass apply the new choice without waiting for a state change.
+     */
+    public final void setStopRefreshWhenLoaded(boolean stopRefreshWhenLoaded) {
+        synchronized (this) {
+            this.stopRefreshWhenLoaded = stopRefreshWhenLoaded;
+            this.dirtyFlags |= 16384;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 for the state field and 1 for
@@ -139,11 +158,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean stopRefreshWhenLoaded;
         synchronized (this) {
             // The mask is read and reset in one locked step. A bit set by a callback after this
-            // point is kept for the next pass instead of being wiped.
+            // point is kept for the next pass instead of being wiped. The refresh option is read
+            // in the same step, so it always matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            stopRefreshWhenLoaded = this.stopRefreshWhenLoaded;
         }
         LoyaltySelectViewModel viewModel = this.viewModel;
         int sourceVisibility;
@@ -152,10 +174,11 @@
         int destinationVisibility;
         int emptySearchVisibility;
         String searchText;
-        // 15 covers every stored bit; with none set, no view is written.
-        if ((15 & dirtyFlags) != 0) {
-            // 13 = state field, view model or full rebind changed
-            if ((13 & dirtyFlags) != 0) {
+        boolean stopRefresh = false;
+        // 16399 covers every stored bit; with none set, no view is written.
+        if ((16399 & dirtyFlags) != 0) {
+            // 16397 = state field, view model, full rebind or refresh option changed
+            if ((16397 & dirtyFlags) != 0) {
                 ObservableField<LoyaltySelectViewModel.LoadState> state;
                 if (viewModel != null) {
                     state = viewModel.stateField;
@@ -174,8 +197,8 @@
                 boolean isLoading = loadState == LoyaltySelectViewModel.LoadState.LOADING;
                 boolean isEmptySearch = loadState == LoyaltySelectViewModel.LoadState.EMPTY_SEARCH;
                 boolean isEmptyDestination = loadState == LoyaltySelectViewModel.LoadState.EMPTY_DESTINATION;
-                // These higher bits go only into the local copy. The later tests mask with 13 or
-                // 14, so they do not change which views are written.
+                // These higher bits go only into the local copy. The later tests mask with 13, 14
+                // or 16397, so they do not change which views are written.
                 if ((13 & dirtyFlags) != 0) {
                     dirtyFlags |= isEmptySource ? 128 : 64;
                 }
@@ -200,6 +223,9 @@
                 loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
                 destinationVisibility = isEmptyDestination ? View.VISIBLE : View.GONE;
                 emptySearchVisibility = isEmptySearch ? View.VISIBLE : View.GONE;
+                // With the option on, every state but LOADING, a null state included, stops the
+                // swipe indicator.
+                stopRefresh = stopRefreshWhenLoaded && !isLoading;
             } else {
                 // These zeros are placeholders. The visibility writes below use the same mask 13
                 // and are skipped, so these values never reach a view.
@@ -247,6 +273,11 @@
             this.emptyDestinationLayout.setVisibility(destinationVisibility);
             this.emptySourceLayout.setVisibility(sourceVisibility);
             this.recyclerView.setVisibility(contentVisibility);
+        }
+        // Runs when the state or the refresh option changed. The indicator is only ever switched
+        // off here; starting it stays with the pull gesture or the screen.
+        if ((16397 & dirtyFlags) != 0 && stopRefresh) {
+            this.swipeRefresh.setRefreshing(false);
         }
         if ((14 & dirtyFlags) != 0) {
             // A null model, or a null hint value, gives the title null text.
